On the time zone adjustment page, an admin who picks a zone but forgets to pick a name gets a bare form back. Nothing says that the request did nothing, and the zones menu has jumped back to the server's own zone. An admin who then picks only the name can easily start a change to the wrong zone. When a post arrives without a real name, the page should say that a name is needed and that no change was started, and keep the posted zone selected. A message handed to the form or reply should also appear on the page.

The gap is in how the page answers a post that carries the placeholder entry. When username equals "Select Name", handle clears username and streams generateForm(). The admin gets the same page as on a first visit, with no hint that the request was understood and turned down.

The second half of the problem is the zone. handle has just read SelectedZone into zonename, but the comment on that field says generateForm always resets it to the server's own zone before building the menu. So the posted choice is gone by the time the menu is made. This is worse than a missing hint, because the form looks ready to go: the admin adds a name, submits, and asks for a change to the server's zone rather than the one picked a moment ago.

The class already has half of what is needed. generateForm(String msg) takes a message, yet generateForm() hands it null and generateReply(String msg) has a comment admitting that its argument is not passed on. Nothing in the page building puts msg into the output either. The natural step is to make that parameter work rather than invent a second channel for messages.

For the zone I prefer an argument over trusting the zonename field. If the form simply stopped resetting the field, a later plain visit would show whatever the last post left behind, unless every entry point remembered to clear it. With an argument, null means the server's zone, and only the placeholder branch in handle passes something else. The default path keeps its present result without any new step elsewhere.

So generateForm(String msg) stays with its signature and delegates to a two-argument overload with a null zone. The overload first builds the menu for the server's zone, as now. Only when a zone is given, is not empty and occurs in that menu text does it set zonename to it and build the menu again. Otherwise the first menu stands.

The check against the menu text matters because a posted value need not be one the form offers. With an unknown zone, the menu would probably have no entry marked, and the browser would then show its first one, which is neither the admin's choice nor the server's. Falling back to the server's zone is the predictable answer. The check is a plain substring test, so a fragment such as "Asia" would pass if "Asia/Tokyo" is offered. A real submission of the form does not send fragments, and parsing the menu markup to be stricter would tie this class to its exact layout.

This rests on one thing that still has to be checked: that the value the browser sends for SelectedZone is the same text GetZonesMenu accepts as its selection. It probably is, since the same kind of string is what the menu is built around. If the two differed, the zone would either fail the substring test and fall back, or leave the menu unmarked, so the first manual try should look at exactly that.

Showing the message needs a place in the page. A new token in the HTML template would be neat, but the feature would then depend on each installed template being updated, and an old one would silently swallow the message. I put the notice into the finished text instead. The generator is told emitBODYTag(false), which suggests that the template brings its own BODY tag, so the notice goes right after that tag, and in front of everything if there is none.

The search tries "<body" and then "<BODY" rather than lowering the whole page. Lowercasing can change the length of some text, and an index taken from the lowered copy would then point at the wrong place in the real one. A mixed-case tag is not recognised, but the notice then lands in front of the page, where browsers still render it. A null or empty message returns the page untouched, so ordinary visits gain nothing extra.

The registration and busy checks must still come before the form, on the placeholder path as well. I move them into generateCheckedForm, which takes the message and the zone, and let the final generateForm() call it with two nulls. If the server is busy or unregistered, the admin gets the busy or registration page as today, without the notice. That seems right, because on those pages picking a name would not help anyway.

Take a server in Europe/London and a post with UsersList "Select Name" and SelectedZone "Asia/Tokyo". Under the present lines the reply is the form with Europe/London selected and no message. Under the new lines, given an idle registered server whose menu offers Asia/Tokyo, the reply has Asia/Tokyo selected and carries "Please select a name. No time zone change was started." at the top. If the same post carries "Nowhere/Land", the message appears and the menu shows Europe/London.

For the placement, a page of "<html><BODY><form>" with a message becomes "<html><BODY>", then the notice paragraph, then "<form>". A page of just "<form>" gets the notice in front of it. With a null message both come out as they went in, which is also what the present code gives, since it appends the template as it is.

generateReply(String msg) now passes its argument on, so a caller that hands it a message will see it on the page where it was dropped before. The message is inserted as markup, not escaped, and the comment on the overload says so. generateReply() passes null and is unaffected. One thing to confirm is that no subclass overrides the one-argument generateForm, because the checked path now goes straight to the two-argument one; I think that is unlikely for a page this specific.

A test should pin down the placeholder post with an offered zone, with an unknown zone and with no zone at all, checking the message and the selected entry each time. It should also post the placeholder while the server is busy and expect the busy page, and open the form plainly after a placeholder post to prove that neither the notice nor the earlier zone lingers. The comments on the class, on zonename and in handle all describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Lets an admin pick a name and a time zone and starts a background time zone change for that
  * user. GET resets the selected name and shows a form built from a template with a names menu, a
  * zones menu preset to the server's zone, and the app name. A post with the placeholder name
- * redisplays the form. Any other name is looked up, and if the server is not busy an
+ * redisplays the form with a message that a name is needed and with the posted zone still
+ * selected. Any other name is looked up, and if the server is not busy an
  * OTPTimeZoneChanger thread is started with that user and zone. The reply is then the busy page.
  */
 package com.dalbetec.otserver.resources;
@@ -33,10 +34,19 @@
 	 */
 	protected String username;
 	/**
-	 * generateForm always resets this to the server's own zone before building the menu, so the
-	 * form shows the server zone as selected.
+	 * The zone that the form shows as selected. generateForm sets this to the server's own zone
+	 * before building the menu, unless it is given another zone that the menu offers. handle sets
+	 * it from the post.
 	 */
 	protected String zonename;
+
+	/** Shown on the form when a post carries the placeholder entry instead of a name. */
+	private static final String NO_NAME_MESSAGE =
+		"Please select a name. No time zone change was started.";
+
+	/** Markup put around a message on the form page. */
+	private static final String MESSAGE_START = "<p align=\"center\"><font color=\"red\"><b>";
+	private static final String MESSAGE_END = "</b></font></p>\n";
 
 	/** Name of this resource */
 	protected static int ATTR_NAME = -1;
@@ -60,7 +70,44 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Puts a message at the top of the page: right after the BODY tag if the page has one,
+	 * otherwise in front of everything else. Without a message the page is returned as it is.
+	 */
+	private static String insertMessage(String page, String msg)
+	{
+		if ( msg == null || msg.length() == 0 )
+			return page;
+
+		int body = page.indexOf("<body");
+		if ( body < 0 )
+			body = page.indexOf("<BODY");
+
+		// position just behind the tag, or the start of the page if there is no tag
+		int pos = 0;
+		if ( body >= 0 )
+			pos = page.indexOf('>', body) + 1;
+
+		return page.substring(0, pos) + MESSAGE_START + msg + MESSAGE_END + page.substring(pos);
+	}
+
+	//-------------------------------------------------------------------------
+
 	protected HtmlGenerator generateForm(String msg)
+	{
+		// No zone given, so the menu is preset to the server's own zone.
+		return generateForm(msg, null);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Builds the form page.
+	 *
+	 * @param msg  message to show at the top of the page, inserted as HTML, or null for none
+	 * @param zone zone to show as selected, or null for the server's own zone
+	 */
+	private HtmlGenerator generateForm(String msg, String zone)
 	{
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Adjust Time Zones");
 		g.emitBODYTag(false);
@@ -74,10 +121,18 @@
 			// get the html for the selectlist
 			template = OTPUtils.ReplaceToken(template, "|[ownersmenu]|", OTPServer.GetServer().GetNamesMenu(username,false, false, false, false, false, null));
 			String zoneslist = OTPServer.GetServer().GetZonesMenu(zonename);
+
+			// A requested zone replaces the server's zone only if the menu offers it; otherwise
+			// the menu could end up with nothing selected.
+			if ( zone != null && zone.length() > 0 && zoneslist.indexOf(zone) >= 0 )
+			{
+				zonename = zone;
+				zoneslist = OTPServer.GetServer().GetZonesMenu(zonename);
+			}
 			template = OTPUtils.ReplaceToken(template, "|[zonesmenu]|", zoneslist);
 			template = OTPUtils.ReplaceToken(template, "|[appname]|", OTPServer.GetServer().fAppName);
 
-			g.append(template);
+			g.append(insertMessage(template, msg));
 		}
 		catch (IOException e) {}
 
@@ -87,6 +142,17 @@
 	//-------------------------------------------------------------------------
 
 	protected final HtmlGenerator generateForm()
+	{
+		return generateCheckedForm(null, null);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Builds the form with the given message and selected zone if the server is in a state to
+	 * show it. The message and the zone are not used on the busy and registration pages.
+	 */
+	private HtmlGenerator generateCheckedForm(String msg, String zone)
 	{
 		// A registered, idle server shows the form, a busy one shows the busy page, and an
 		// unregistered one shows the registration page.
@@ -95,7 +161,7 @@
 			if ( OTPServer.GetServer().IsBusy() )
 				return OTPUtils.GenerateBusyReply(getServer(), false);
 			else
-				return generateForm(null);
+				return generateForm(msg, zone);
 		}
 		return OTPUtils.GetRegistrationPage(getServer(),true);
 	}
@@ -104,8 +170,8 @@
 
 	protected HtmlGenerator generateReply(String msg)
 	{
-		// The message argument is not passed on; the form is always rebuilt with no message.
-		return generateForm(null);
+		// The form is rebuilt with the message at its top, or without one if it is null.
+		return generateForm(msg);
 	}
 
 	//-------------------------------------------------------------------------
@@ -143,12 +209,13 @@
 		username = data.getValue("UsersList");
 		zonename = data.getValue("SelectedZone");
 
-		// "Select Name" is the menu's placeholder entry, so picking it just redisplays a blank
-		// form.
+		// "Select Name" is the menu's placeholder entry, so there is no user to change. The form
+		// comes back with a message saying so and with the posted zone still selected, which
+		// leaves only the name to pick.
 		if ( username.equals("Select Name") )
 		{
 			username = "";
-			reply.setStream(generateForm());
+			reply.setStream(generateCheckedForm(NO_NAME_MESSAGE, zonename));
 		}
 		else
 		{
